Responses that carry a list of objects only hand that list back untyped. Code that wants to read the entries leniently has to check, cast and wrap each one itself before the typed getters work on it. It should be possible to ask a response for the objects in a list at a key path and get them ready to read, with entries that are not objects left out.

The list lookup by path ends in `return (List) out`, so what comes back is a raw `List` whose elements are plain `Object`s. That suits lists of strings or numbers, but for a list of JSON objects it stops one step short. Each element is then a bare map, and the lenient getters such as `getStringValue` live on `HashMapResponse`, not on the map. The handsets, trunks and USB code each build a `HashMapResponse` around a map by hand, so the need is real and the wrapping step is repeated.

I want that step to live next to the list lookup. `getResponsesAt` takes the same key path, calls `getListAt`, and wraps every map entry through the existing copying constructor. Changing what `getListAt` itself returns is the obvious alternative, but it would swap the element objects under anyone who casts them to `Map` or compares them, and it would make no sense for lists of plain values. A separate method leaves `getListAt` and its callers exactly as they are. I return `List<HashMapResponse>` rather than another raw list, because the typed element is the whole point: a caller can loop without a cast.

Take a response holding `{"status": [{"id": "1"}, "x", {"id": "2"}]}`. Today `getListAt("status")` gives a list of three objects, and a caller that casts each one to `Map` without checking fails with a `ClassCastException` on `"x"`. With `getResponsesAt("status")` the result has two entries, in the original order, and `getStringValue("id")` on them gives `"1"` and `"2"`. If `status` is the string `"none"` instead, `getListAt` falls back to its empty list, the loop has nothing to visit, and the new method gives an empty list too.

Skipping is the right treatment for odd entries, because one malformed element should not cost the caller the good ones. The price is that positions in the result may not match positions in the source list, and a null entry disappears the same way, so the comment on the method says that entries are skipped. The wrapping copies each map, so putting a key into a returned entry does not touch the original response; the copy is shallow, though, and nested maps or lists inside an entry are still shared. The result is always a fresh `ArrayList`, which a caller may sort or trim freely, even when it is empty.

A test should pin down the mixed list above, including order and size, then a path whose value is not a list, and finally that a `put` on a returned entry leaves the source map unchanged. Apart from the `ArrayList` import nothing else has to move. The classes that wrap entries by hand can probably switch over later, but each one needs checking first for how it treats entries that are not maps, so I leave them alone here.

@@ -5,6 +5,7 @@
  */
 package com.dorvovex.internetbox.ngti.internal.network;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -149,6 +150,27 @@
   }
 
   /**
+   * Reads the list at the key path as responses, so that the typed getters work on each entry.
+   * Entries that are not maps are skipped and the order of the others is kept; for example,
+   * status [{A:1},"x",{A:2}] with path status gives two responses.
+   *
+   * Each entry is a shallow copy of its map, and the returned list is always a new, modifiable one.
+   * A missing or wrongly typed value gives an empty list.
+   */
+  public List<HashMapResponse> getResponsesAt(String... path) {
+    List<?> entries = getListAt(path);
+    List<HashMapResponse> responses = new ArrayList<>(entries.size());
+
+    for (Object entry : entries) {
+      if (entry instanceof Map) {
+        responses.add(new HashMapResponse((Map<?, ?>) entry));
+      }
+    }
+
+    return responses;
+  }
+
+  /**
    * Any non-null value is rendered with toString, so a Double 5.0 reads as "5.0", not "5"; a
    * missing key gives an empty string.
    */
